A screen that listens for event downloads can only be fully on or fully off. While it is registered, every broadcast reaches it at once, even when it is in the background and should not touch its views. If it unregisters for that time, it never learns that a download started, finished, failed or was cancelled meanwhile.

Let a screen suspend these calls for a while and, on return, receive the missed state changes in the order they came. Outdated progress need not be replayed. Unregistering discards anything still waiting. Screens that do not use this must behave as before.

The receiver built in register reads the action from the intent and goes straight into the chain of comparisons that calls the listener. Nothing stands between the arrival of a broadcast and that call. The only state I see beside the context is mReceiver, and unregisterReceiver sets it to null. So the helper knows two conditions: a receiver exists and everything is passed on immediately, or none exists and nothing is heard.

Neither condition suits a screen that is alive but not in front. The two activities that use the helper pass themselves as the listener, so the callbacks run inside the activity, and they probably update fragments or views there. Doing that while the activity is stopped is wasted work at best, and a fragment transaction committed after the state has been saved throws. The obvious way out, unregistering on stop and registering again on start, loses every broadcast sent in between, and the screen can go on showing a download as running after it has ended.

What I want is a third condition, registered but holding back. I add pause and resume, with a flag mPaused and a queue mPending. When the flag is set, onReceive puts the intent in the queue and returns before it reaches the comparisons. resume clears the flag and feeds the waiting intents, oldest first, to the same onReceive on mReceiver. Replaying through the receiver means there is still one place that maps an action to a callback, so a replayed broadcast is treated exactly like a live one. That method makes no use of its context parameter in the lines that decide this, and handing it mContext is harmless.

Progress needs separate treatment. Those broadcasts can be many during a long pause, and each one is outdated as soon as the next arrives, so queueing them would grow the queue and then play a burst of old percentages on return. Keeping only the latest is tempting, but the comment in onReceive says that the listener reads the app id from the extras itself, so the helper cannot tell whether two progress intents belong to the same download. Keeping one could silently discard another download's value. I drop progress while paused and say so in the Javadoc; a download that is still running should report again soon after the screen returns.

I also consider changing the filter while the screen is away, so that progress is not delivered at all. That means unregistering and registering again, and a finished broadcast that falls between the two could be lost, which is the very problem I am trying to solve. Leaving the registration alone and deciding inside onReceive avoids that gap, at the small price of still being woken for progress.

Take a stopped screen and the sequence started, progress, progress, finished. With the present lines, a registered screen gets four calls while it is hidden, and a screen that has unregistered gets none, then or later. With the new lines, a paused screen gets no call during that time, mPending holds two intents, and resume delivers started and then finished. If pause is never called, mPaused stays false, the new check is passed over, and the same sequence gives the same four calls at the same moments as today.

The listener may react to a replayed call by pausing again or by unregistering, so resume looks at both the flag and the queue before each intent. Pausing again stops the loop and leaves the rest waiting. Unregistering empties the queue in the same step that sets mReceiver to null, so the loop ends before it could touch a null receiver. That pairing is what makes the dereference in resume safe: intents only enter the queue through a live receiver, and the queue is cleared whenever the receiver goes. resume without an earlier pause finds an empty queue and does nothing.

Emptying the queue in unregisterReceiver also settles what happens on a new registration. The header comment says that registering again first removes the earlier receiver, so intents held for one listener never reach the next. The flag itself survives, which lets a screen pause before it registers. All of this relies on the main thread, where broadcasts to such a receiver arrive by default, so I state that in the Javadoc and add no locking. The header comment gets a sentence about holding back, since it otherwise describes every action as simply passed on.

A test should pause, send started, progress and finished, and check that the listener hears nothing until resume and then started and finished in that order, with no progress. A second should unregister while paused and check that resume makes no call. A third should have the listener pause again from inside a replayed call and check that the remaining intent waits for the next resume. One more without any pause should pin down that all broadcasts, progress included, still arrive immediately.

@@ -2,7 +2,9 @@
  * Turns the event download broadcasts of SnapEventDownloadService into calls on an
  * OnDownloadReceiver for one screen. register builds a receiver that passes each action on and
  * registers it with the context given at construction, and unregisterReceiver removes it. At most
- * one receiver is held, because registering again first removes the earlier one.
+ * one receiver is held, because registering again first removes the earlier one. Between pause and
+ * resume the receiver stays registered but its calls are held back; resume makes them up in order,
+ * except for progress, which is dropped.
  */
 package com.dralatix.quickstart.service;
 
@@ -14,6 +16,9 @@
 
 import com.dralatix.core.tools.log.QL;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Listens to the broadcasts of the event download service ({@link SnapEventDownloadService}) for a screen and
  * hands them to an {@link OnDownloadReceiver}.
@@ -22,6 +27,9 @@
 
     private Context mContext;
     private BroadcastReceiver mReceiver;
+    private boolean mPaused;
+    // Broadcasts that arrived while paused, oldest first. Only filled while mReceiver is set.
+    private final Queue<Intent> mPending = new ArrayDeque<>();
 
     public SnapDownloadReceiverHelper(Context context) {
         mContext = context;
@@ -41,6 +49,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if (mPaused) {
+                    // Progress is outdated by the time the screen resumes, so only the changes of
+                    // state are kept.
+                    if (!SnapEventDownloadService.DOWNLOAD_PROGRESS.equals(action)) {
+                        mPending.add(intent);
+                    }
+                    return;
+                }
                 // Each action is passed on with its whole intent, so the listener reads the app id
                 // and the percentage from the extras itself.
                 if (SnapEventDownloadService.DOWNLOAD_STARTED.equals(action)) {
@@ -84,5 +100,29 @@
         }
         // The field is cleared even when unregistering failed, so a second call does nothing.
         mReceiver = null;
+        // Held back broadcasts belong to the removed receiver and are not passed to a later one.
+        mPending.clear();
+    }
+
+    /**
+     * Holds back the calls to the listener until {@link #resume()}, without unregistering. Progress
+     * that arrives in the meantime is dropped, all other broadcasts are kept. May be called before
+     * registering. Call this and {@link #resume()} on the main thread.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Passes on the broadcasts kept since {@link #pause()} in the order of their arrival; later ones
+     * reach the listener directly again. Does nothing when not paused.
+     */
+    public void resume() {
+        mPaused = false;
+        // The listener may pause again or unregister from within a call, so the flag and the queue
+        // are checked before each broadcast.
+        while (!mPaused && !mPending.isEmpty()) {
+            mReceiver.onReceive(mContext, mPending.poll());
+        }
     }
 }
